The subscription screen tells the user the date by which they must cancel to avoid being charged, but it always writes that date as month/day/year. For users whose locale puts the day first, a date like 3/4 reads as the third of April when it means the fourth of March. That is a deadline users act on, so misreading it matters. The date should appear the way the device normally shows short dates for the user's locale and settings. The surrounding sentence, the seven-day offset and the bold styling should stay as they are.

Today makeCancelText takes the current local date from Calendar.getInstance(), adds seven days, and reads out DAY_OF_MONTH, MONTH and YEAR. It adds one to the zero-based month and glues the pieces together as month + "/" + day + "/" + year. The comment right above spells out that order. The result becomes string2 and sits between the cancel_before line and the to_not_be_charged_ phrase. A bold StyleSpan starts at string1.length() and runs to the end of the text.

The weakness is the hard-coded field order and separator. The two sentences around the date come from string resources and so can be translated. The date is the one piece of the message that ignores the user's locale. A German, French or British user is used to day-first dates. For them "3/4/2025" means the third of April, while the screen means the fourth of March. On a text whose whole point is to tell someone the last day they can cancel, that confusion causes real harm. That makes it a bug in the screen's own logic, not a cosmetic choice.

The cause is that the formatting is done by hand instead of through a formatter that knows the locale. Calendar already yields a proper Date through getTime(). Android's android.text.format.DateFormat.getDateFormat(Context) returns a java.text.DateFormat for short dates. It follows the device's locale and, where the platform offers one, the user's chosen date format. That is exactly "the way the device normally shows short dates", which is what the task asks for.

I prefer this to java.text.DateFormat.getDateInstance(DateFormat.SHORT). The plain Java short style for US English gives a two-digit year. Android's getDateFormat probably yields a four-digit year for en_US, so US users most likely see the same text as today, something like 3/17/2024. It also honours the system date-format setting, which the pure Java call ignores. Building a pattern by hand, for example by picking "d/M/yyyy" for some locales, would just move the hard-coding somewhere else and still get many locales wrong.

Because the class name DateFormat collides with java.text.DateFormat, I import only the Android one. I call format on the returned object directly, so the Java type never has to be named. That avoids a fully qualified name in the middle of the method and keeps the style close to the surrounding code, which already chains calls like getString(...) + "\n".

I move the date computation into a small private helper. makeCancelText then reads as "build the three pieces and bold the tail", and the helper owns "seven days from now, formatted for the user". The helper keeps Calendar.getInstance() and calendar.add(Calendar.DATE, 7) exactly as they are. Month-end and year-end rollovers are still handled by Calendar. For example, 2024-12-28 plus seven days is still 2025-01-04. The DAY_OF_MONTH, MONTH and YEAR reads and the plus-one month fix go away, along with the comment that describes them. That comment would be false once the order is no longer fixed, so it is replaced by one that describes the new behaviour.

The formatter needs a Context. I use getContext(). makeCancelText runs from onViewCreated, where the fragment is attached, and the same method already calls getString, which needs an attached fragment too. So this adds no new way for the call to fail.

Time zones stay consistent. Calendar.getInstance() uses the default time zone, and the formatter from getDateFormat also formats in the default time zone. The day that comes out is the same local day the old code computed. Only its written form changes.

The span logic needs no change. It is anchored at string1.length() and text.length(), and both are computed after string2 is built. A longer or shorter date string, say "17.03.24" against "3/17/2024", still leaves the date and the phrase after it bold and the leading sentence plain. The comment above setSpan stays true.

Here are two examples with the device clock on 10 March 2024. On an en_US device the present lines give "3/17/2024". The new lines probably give the same "3/17/2024", so US users see no difference. On an en_GB device the present lines also give "3/17/2024", which a British reader cannot parse as a valid date, or might take as a typo. The new lines give a day-first form, probably "17/03/2024". Take a start date of 1 April 2024 in a German locale. The old text is "4/8/2024", which a German reader would take as the fourth of August. The new text is a day-first dotted date, probably something like "08.04.24".

Nothing outside this fragment changes. TAG, the no-argument constructor used when the router creates the screen, the ButterKnife fields and bindListeners stay as they are. The reminder and no-commitments texts and the purchase hand-off are also untouched. The binding class and the screen test that checks the page type keep compiling and behave the same.

A test should pin down the locale dependence. With the default locale set to a day-first locale such as Locale.UK, the text of tvCancelText should contain the date seven days ahead with the day before the month. With Locale.US it should contain month-first order as before. The most robust check compares the date part against getDateFormat(context).format(...) for the same computed date, instead of a fixed string, so it does not depend on the exact ICU pattern. A second assertion should confirm that the bold span still starts right after the first line.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateFormat;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,17 +61,9 @@
     }
 
     private void makeCancelText() {
-        // Adds seven days to the current local date. Calendar.MONTH is zero-based, so one is added
-        // to show the usual month number, and the text is written month/day/year.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, 7);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int year = calendar.get(Calendar.YEAR);
-
         StyleSpan bss = new StyleSpan(Typeface.BOLD);
         String string1 = getString(R.string.cancel_before) + "\n";
-        String string2 = month + "/" + day + "/" + year;
+        String string2 = formatCancelDate();
         String string3 = " " + getString(R.string.to_not_be_charged_);
         String text = string1 + string2 + string3;
         SpannableString str = new SpannableString(text);
@@ -78,6 +71,17 @@
         // bold while the leading sentence stays plain.
         str.setSpan(bss, string1.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tvCancelText.setText(str);
+    }
+
+    /**
+     * Returns the current local date plus seven days, written the way the device shows short
+     * dates, so the order of day, month and year and the separators follow the user's locale and
+     * date settings instead of a fixed month/day/year layout.
+     */
+    private String formatCancelDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, 7);
+        return DateFormat.getDateFormat(getContext()).format(calendar.getTime());
     }
 
     private void makeReminderText() {
